A data row in the brand list gets its index letter only from an automatic pinyin conversion of the first character of its text. Some characters have several readings, so a name like 重庆 can land under Z when users look for it under C, and nobody can correct that row.

Let callers give a data row the correct pinyin reading, on creation or later, and read it back in upper case. That reading should decide the row's letter wherever the letter is reported. Blank or unusable readings should count as none. Rows without a reading, and header rows' pinned letters, must behave as they do now.

The index letter of a data row is worked out in two places, getIndex and the TYPE_DATA branch of getPinnedHeaderName, and both use the same expression: Pinyin.toPinyin(text.charAt(0)).charAt(0) + "". The converter receives a single character and nothing else. It knows neither the next character nor what kind of name it is looking at, so for a character with more than one reading it has to settle on one of them for every name.

That matters for place names, which are common at the start of the names in a list like this. The first character of 重庆 is read "chong" in the city's name and "zhong" in many other words. The converter probably answers ZHONG for it, in which case the row goes under Z. Somebody scanning the C section does not find it there and may well conclude that the entry is missing.

Nothing on the row can correct this today. There is an index field, but the comment on getIndex says it ignores that field, and the data branch of getPinnedHeaderName reads only text. The public pinnedHeaderName field is no help either, because getPinnedHeaderName is documented as ignoring it. The only lever left is text itself, and the adapter displays that, so bending the name to move the row would spoil what the user reads.

The obvious shortcut is to let getIndex honour the existing index field. I decide against it. Existing code may already set index on data rows without any effect, and those rows would suddenly move to another section. It would also give one field two meanings: the section letter of a header and a correction on a data row. A separate field, null unless somebody sets it, leaves every existing row on the path it takes now.

The other candidate is to teach the converter about whole words. That is probably possible with a dictionary, but it would be set up for the whole process and so could change the result for unrelated text elsewhere. It would also mean passing the converter the whole text instead of one character, which changes how every row is computed. The knowledge I want to record belongs to a single name, so it should sit on that name's row.

So the row gets an optional reading, textPinyin, with a getter, a setter and a constructor that takes the text, the value and the reading together. I store a reading and not a bare letter because "chong" says why the row belongs under C, while a lone C looks like an arbitrary override. Only the first letter counts, so passing the pinyin of the full name works equally well.

Input is normalised once, when it is stored. The value is trimmed and put in upper case, since the converter's pinyin is probably upper case and a lower-case "c" would otherwise open a second section next to "C". I use Locale.ENGLISH so that a device set to Turkish does not turn a leading "i" into a dotted capital. Anything that does not then start with A to Z is stored as null. That covers null, an empty string, spaces only, digits and a first letter carrying a tone mark, and all of them fall back to the converter. I prefer that to throwing, because a bad hint should cost no more than the hint itself.

Take 重庆 with the reading " chong ". Under the present lines there is nowhere to put the reading, and both getters return the first letter of whatever the converter picks, Z if it picks ZHONG. Under the new lines the stored value is "CHONG" and both getters return "C" for the data row. With no reading, or with "1chong", textPinyin is null, the old expression runs on the same character, and the answer is the one given today.

The two getters must never disagree, because a row sorted by one letter and labelled with another is worse than a row in the wrong section. I therefore move the choice between reading and converter into one private method and have both call it. The header branch of getPinnedHeaderName stays as it is and still reads index. The list screen builds its headers with the type and a key, and the adapter shows getPinnedHeaderName as the section label, so both keep working without being touched. That key is probably derived from getIndex, which would make a corrected row bring its own section along, but this has to be checked.

Empty text needs some care. getIndex currently returns a null or empty text unchanged, while getPinnedHeaderName throws on it for a data row. Both stay that way as long as no reading is present. When there is one, the letter is known without looking at text, so both return it. If getIndex kept testing text first, a row with a reading and no text would give null from one getter and "C" from the other. The comments on getPinnedHeaderName, getIndex and the type-only constructor describe the old conditions, so they have to change along with the code.

The reading is independent of text: only its own setter and the new constructor write it. Clearing it whenever the text changes would make the order of two setter calls matter, which is an easy trap to fall into. The price is that a row given a different name keeps its old reading, so the setter's comment says so. The new constructor takes three strings, and the existing three-argument one starts with an int, so no present call becomes ambiguous.

The class is Serializable and declares no serialVersionUID near its head, so a new field and new public methods probably change the computed one. Objects passed between screens of the same build are unaffected. If instances were ever written to disk and read back by a later version, they would fail to load. I think that is unlikely for list rows, but it is worth a quick search before release.

Tests should pin down that a row with text 重庆 and reading "chong" returns "C" from both getIndex and getPinnedHeaderName, and that getTextPinyin returns "CHONG". They should also check that null, "", "  " and "1chong" give the same letter as a row that never had a reading, and that setting null afterwards restores the converter's letter. Two more cases are worth having: a header built with type 1 and "Z" keeps "Z" as its pinned name even when a reading is set on it, and a row with neither text nor reading still returns null from getIndex.

@@ -1,8 +1,8 @@
 /*
  * Models one row in a multi-type list, either a data row or a letter header, as reported through
  * MultiItemEntity.getItemType. Data rows derive their index letter from the first character of
- * text, converted to pinyin with the Pinyin library. Header rows keep their letter in the index
- * field.
+ * text, converted to pinyin with the Pinyin library, unless they carry a pinyin reading of their
+ * own. Header rows keep their letter in the index field.
  */
 package com.evtetia.cloud.entity;
 
@@ -12,6 +12,7 @@
 import com.github.promeg.pinyinhelper.Pinyin;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CollectBrandItemEntity implements MultiItemEntity, Serializable {
 
@@ -27,6 +28,12 @@
     private String Logo;
     private String value;
     private String index;
+    /**
+     * Pinyin reading of the first character of text, in upper case, or null when the converter
+     * should choose. Some characters have several readings, and only the caller knows which one a
+     * given name uses.
+     */
+    private String textPinyin;
     /**
      * This field is public and is also set by its setter and by one constructor, yet
      * getPinnedHeaderName never reads it.
@@ -57,20 +64,50 @@
         Logo = logo;
     }
 
+    /**
+     * Returns the reading set for this row, in upper case, or null if there is none.
+     */
+    public String getTextPinyin() {
+        return textPinyin;
+    }
+
+    /**
+     * Sets the pinyin reading of the first character of text, for names where the converter picks
+     * the wrong one. Chongqing, for example, starts with a character that is also read "zhong", so
+     * its row needs "chong" to be listed under C. Only the first letter counts, so the pinyin of
+     * the whole name works too. Case and surrounding spaces do not matter. Null, or a value that
+     * does not start with a letter from A to Z, leaves the choice to the converter. The reading
+     * stays when text changes, so a row that gets another name needs it set again.
+     */
+    public void setTextPinyin(String textPinyin) {
+        this.textPinyin = normalizePinyin(textPinyin);
+    }
+
+    private static String normalizePinyin(String pinyin) {
+        if (pinyin == null) {
+            return null;
+        }
+        String upper = pinyin.trim().toUpperCase(Locale.ENGLISH);
+        if (upper.isEmpty() || upper.charAt(0) < 'A' || upper.charAt(0) > 'Z') {
+            return null;
+        }
+        return upper;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
      * Ignores the pinnedHeaderName field. charAt(0) throws unless headers have a non-empty index
-     * and data rows have non-empty text. Data rows return the first letter of the pinyin of their
-     * first character, as getIndex does, so they match their header. Any other itemType returns "".
+     * and data rows have a non-empty text or a reading in textPinyin. Data rows return the same
+     * letter as getIndex, so they match their header. Any other itemType returns "".
      */
     public String getPinnedHeaderName() {
         if (this.itemType == TYPE_HEADER) {
             return index.charAt(0) + "";
         } else if (this.itemType == TYPE_DATA) {
-            return Pinyin.toPinyin(text.charAt(0)).charAt(0) + "";
+            return firstLetterOfText();
         }
         return "";
     }
@@ -80,8 +117,8 @@
     }
 
     /**
-     * Leaves text, Logo, value and index null, so getPinnedHeaderName throws on this row until the
-     * matching text or index is set.
+     * Leaves text, Logo, value and index null, so getPinnedHeaderName throws on this row until an
+     * index is set for a header, or a text or textPinyin for a data row.
      */
     public CollectBrandItemEntity(int itemType) {
         this.itemType = itemType;
@@ -97,6 +134,17 @@
     }
 
     /**
+     * Builds a data row whose index letter comes from the given reading. See setTextPinyin for the
+     * readings that are accepted.
+     */
+    public CollectBrandItemEntity(String text, String value, String textPinyin) {
+        this.itemType = TYPE_DATA;
+        this.text = text;
+        this.value = value;
+        this.textPinyin = normalizePinyin(textPinyin);
+    }
+
+    /**
      * Meant for header rows. The index passed here is what getPinnedHeaderName reads for a header,
      * so it must be non-empty.
      */
@@ -106,13 +154,25 @@
     }
 
     /**
-     * Ignores the index field and recomputes the letter from text each time. A null or empty text
-     * is returned unchanged, so the result can be null. For a Chinese first character, the result
-     * is the first letter of that character's pinyin.
+     * Ignores the index field and works the letter out each time. A reading in textPinyin decides
+     * the letter. Without one, a null or empty text is returned unchanged, so the result can be
+     * null, and for a Chinese first character the result is the first letter of the pinyin that
+     * the converter picks.
      */
     public String getIndex() {
-        if (TextUtils.isEmpty(text)) {
+        if (textPinyin == null && TextUtils.isEmpty(text)) {
             return text;
+        }
+        return firstLetterOfText();
+    }
+
+    /**
+     * Shared by getIndex and getPinnedHeaderName, so that both report the same letter for a data
+     * row. Needs a non-empty text when there is no reading.
+     */
+    private String firstLetterOfText() {
+        if (textPinyin != null) {
+            return textPinyin.charAt(0) + "";
         }
         return Pinyin.toPinyin(text.charAt(0)).charAt(0) + "";
     }
